The admin set command only finds out that the value type is unknown once it is already running in the background task. By then the name placeholders have been resolved. Two things go wrong as a result. A typo such as "set bank ${player} 500" typed at the console gets the "not a player" message instead of the parameter error. And every bad type still costs a scheduled async task. The type should be checked on the calling thread, as the argument count and the amount already are. Valid commands must behave exactly as they do now.

The command today validates two things on the calling thread: the argument count through AssertUtil.notTrue, and the amount through AssertUtil.isNumericToInt. The type in args[1] is lowercased with Locale.ROOT and then carried into the BukkitRunnable untouched. Inside run(), the name placeholders "${guildName}" and "${player}" are resolved first. Only after that does a switch on the lowercased type pick a PlayerGuildApi setter. Any unmatched type falls into the default branch, which sends paramFailureMsg and returns.

That ordering is the weakness. The type is the cheapest argument to check and needs no lookup at all. Yet it is the last one checked, and the placeholder checks before it can hide it.

Take "set bank ${player} 500" sent from the console. The amount parses to 500 and the task is scheduled. In run(), "${player}" matches, BaseUtil.isNotPlayer(sender) is true, and the sender gets noPlayerFailureMsg. The real mistake, the type "bank", is never reported. A player sending "set bank ${guildName} 500" while in no guild gets noGuildMsg, but only after a GuildPlayerService lookup. Even the plain case, "set bank Alpha 500", schedules an async task just to send a parameter error.

I want the type resolved right next to the amount, so an unknown type is rejected through the same AssertUtil.notTrue path the argument-count check already uses. That check presumably aborts the command by throwing, because the code after it indexes args[1..3] with no further guard. So a failing type check stops before anything is scheduled, just as a bad amount does now.

Where to put the type-to-setter mapping follows from that. The switch lives inside run(), so checking the type up front while keeping the switch would mean writing the three accepted strings twice: once in a pre-check and once in the case labels. The two lists could drift apart.

Instead I am introducing a small private enum, SetType. Each constant carries its lowercase key ("guildmoney", "guildactive", "player") and overrides an apply(name, number) method that calls the matching setter. GUILD_MONEY calls setGuildMoneyByName, GUILD_ACTIVE calls setGuildProsperityDegreeByName, and PLAYER calls setPlayerMoneyByName. A static of(key) loops over values() and returns null for anything unknown.

onCommand then looks the type up once, with the same args[1].toLowerCase(Locale.ROOT) as before. It asserts the result is not null using paramFailureMsg and hands the constant to the runnable, where it is effectively final. run() shrinks to the unchanged placeholder resolution followed by setType.apply(useName, number). The success message line stays exactly as it is.

I am deliberately leaving the placeholder code inline in run(). It could be pulled into a helper that returns null on failure. But getGuildInfoName() might in principle return null, and today that null would simply go to the setter and probably end in failureMsg. A null-as-failure helper would quietly turn that into no reply at all. The placeholder logic is not what is wrong, so it keeps its exact shape. Its comment about both checks comparing the original name stays true as well.

Ordering between the checks matters for inputs that are wrong in more than one way. The amount is parsed before the type lookup. So "set bank Alpha abc" still answers with amountFailureMsg, as it does now, because the amount assertion fails first. With a good amount, an unknown type now gets paramFailureMsg, the same message the default branch sent, only earlier and without any placeholder work.

Case handling is unchanged. "GUILDMONEY", "guildMoney" and "guildmoney" all lowercase under Locale.ROOT to the key of GUILD_MONEY. The number keeps its Integer type from isNumericToInt and is passed through apply to the setter, so whatever boxing happened before still happens now. The setters' boolean results go straight into success as before.

Let me trace two inputs. "set guildMoney Alpha 500" from a player: today the task runs, useName stays "Alpha", the switch calls setGuildMoneyByName("Alpha", 500), and the player gets succeedMsg or failureMsg from the result. After the change, SetType.of("guildmoney") yields GUILD_MONEY on the calling thread. The task then runs with useName "Alpha" and GUILD_MONEY.apply calls that same setter with the same arguments, so the outcome is identical. "set bank ${player} 500" from the console: today it gives noPlayerFailureMsg from inside the async task. After the change, of("bank") returns null and the assertion reports paramFailureMsg before any task is created.

The header comment at the top of the file says only the argument count and the amount are checked on the calling thread. That becomes false, so I am updating it to list the type too. I am also rewording the mention of the matching setter to refer to the type's setter. The comment that sat above the switch is replaced by a short note that the type was already validated, and each enum constant carries a brief doc in the class's existing Chinese javadoc style.

A test should pin down several cases. Each of the three type spellings in any case reaches its own setter with the resolved name and the number. An unknown type yields paramFailureMsg without scheduling a task, including when the name is a placeholder and the sender is the console. A bad amount combined with a bad type still yields amountFailureMsg. And "${guildName}" and "${player}" still resolve to the sender's guild name and player name respectively.

@@ -1,8 +1,9 @@
 /*
  * Lets an admin set a number on a guild or a player, in the form set
- * <guildMoney|guildActive|player> <name> <amount>. The argument count and the amount are checked
- * on the calling thread. Name placeholders are resolved and the matching PlayerGuildApi setter is
- * called in an async task. The sender is then told success or failure from the setter's boolean.
+ * <guildMoney|guildActive|player> <name> <amount>. The argument count, the amount and the type are
+ * checked on the calling thread, so an unknown type is rejected before any task is scheduled. Name
+ * placeholders are resolved and the PlayerGuildApi setter of the type is called in an async task.
+ * The sender is then told success or failure from the setter's boolean.
  */
 package com.beldetec.guild.command.admin;
 
@@ -50,13 +51,15 @@
         // Four arguments are needed: the subcommand, type, name and amount, for example "set
         // guildMoney Alpha 500".
         AssertUtil.notTrue(args.length < 4, sender, BaseUtil.getLangMsg("paramFailureMsg"));
-        // Lowercasing with Locale.ROOT lets "guildMoney" and "GUILDMONEY" both match the lowercase
-        // switch labels, whatever the server locale is.
-        String type = args[1].toLowerCase(Locale.ROOT);
         String name = args[2];
         // The amount is parsed before the task is scheduled, so a bad number is reported straight
         // away.
         Integer number = AssertUtil.isNumericToInt(args[3], sender, BaseUtil.getLangMsg("amountFailureMsg"));
+        // The type is resolved here too, so an unknown type gets the parameter error at once instead
+        // of after the placeholder lookup in the async task. Lowercasing with Locale.ROOT lets
+        // "guildMoney" and "GUILDMONEY" both match the lowercase keys, whatever the server locale is.
+        SetType setType = SetType.of(args[1].toLowerCase(Locale.ROOT));
+        AssertUtil.notTrue(setType == null, sender, BaseUtil.getLangMsg("paramFailureMsg"));
         new BukkitRunnable() {
             @Override
             public void run() {
@@ -88,26 +91,77 @@
                     Player player = (Player) sender;
                     useName = player.getName();
                 }
-                boolean success;
-                // "guildmoney" sets guild money, "guildactive" sets prosperity degree and "player"
-                // sets the player's money. Any other type sends the parameter error and calls no
-                // setter.
-                switch (type) {
-                    case "guildmoney":
-                        success = PlayerGuildApi.getInstance().setGuildMoneyByName(useName, number);
-                        break;
-                    case "guildactive":
-                        success = PlayerGuildApi.getInstance().setGuildProsperityDegreeByName(useName, number);
-                        break;
-                    case "player":
-                        success = PlayerGuildApi.getInstance().setPlayerMoneyByName(useName, number);
-                        break;
-                    default:
-                        MessageApi.sendMessage(sender, BaseUtil.getLangMsg("paramFailureMsg"));
-                        return;
-                }
+                // The type was checked before scheduling, so setType always names one of the known
+                // setters here.
+                boolean success = setType.apply(useName, number);
                 MessageApi.sendMessage(sender, BaseUtil.getLangMsg(success ? "succeedMsg" : "failureMsg"));
             }
         }.runTaskAsynchronously(PlayerGuild.getInstance());
     }
+
+    /**
+     * 可设置的数值类型
+     */
+    private enum SetType {
+        /**
+         * 公会资金
+         */
+        GUILD_MONEY("guildmoney") {
+            @Override
+            boolean apply(String name, Integer number) {
+                return PlayerGuildApi.getInstance().setGuildMoneyByName(name, number);
+            }
+        },
+        /**
+         * 公会繁荣度
+         */
+        GUILD_ACTIVE("guildactive") {
+            @Override
+            boolean apply(String name, Integer number) {
+                return PlayerGuildApi.getInstance().setGuildProsperityDegreeByName(name, number);
+            }
+        },
+        /**
+         * 玩家资金
+         */
+        PLAYER("player") {
+            @Override
+            boolean apply(String name, Integer number) {
+                return PlayerGuildApi.getInstance().setPlayerMoneyByName(name, number);
+            }
+        };
+
+        /**
+         * 命令中使用的小写类型名
+         */
+        private final String key;
+
+        SetType(String key) {
+            this.key = key;
+        }
+
+        /**
+         * 根据小写类型名查找类型
+         *
+         * @param key 小写类型名
+         * @return 对应类型, 未知类型返回null
+         */
+        static SetType of(String key) {
+            for (SetType setType : values()) {
+                if (setType.key.equals(key)) {
+                    return setType;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * 调用对应的设置方法
+         *
+         * @param name   公会名或玩家名
+         * @param number 数值
+         * @return 是否成功
+         */
+        abstract boolean apply(String name, Integer number);
+    }
 }
